The app version and channel can only be given to the crash reporter once, through the config passed at init. The reporter is started early in application startup, and a second init call only logs a warning and changes nothing. An app that learns its channel or final version string later, for example from a download source or a remote setting, has no way to correct what crash reports carry. Version and channel should be updatable after init, with the same 100-character limit and the same "must init first" rule that already apply to the user id.

Today `initWithConfig` is the only path that writes version and channel into `AppMetaInfo`. It reads `config.appVersion` and `config.channel`, cuts each to 100 characters when longer, and calls `setAppVersion` or `setAppChannel`. Once `appContext` is non-null, every later call to `initWithConfig` returns right after logging "already inited ! nothing to do !", so the config is ignored. The application calls `init` with no config at all from its startup code. As things stand, version and channel can never be set at all on that path.

The user id already has a post-init setter. `setUserId` throws `InitException` when `appContext` is null, truncates to 100 characters with a warning, and stores the value in `AppMetaInfo`. The gap is that the other two user-visible report fields have nothing equivalent. I want public `setAppVersion(String)` and `setAppChannel(String)` methods that follow the same pattern. Those names are what callers will type, so they belong in the task.

Doing this naively means copying the length check and the warning a fourth and a fifth time. The check already appears three times with only the label changing. The messages are "appVersion %s length is over limit %d substring to %s", the same text with "appChannel", and the same text with "userId". I will pull this into one private helper that takes the label and the value. It builds the format as label plus " %s length is over limit %d substring to %s", so the warning text stays exactly what it is now. It returns the cut value, or the input unchanged when it is short or null. `setUserId` relies on that last point, because it currently stores a null user id as is.

The init guard gets the same treatment. The "Report has not been initialed! pls to call method 'initCrashReport' first!" check moves into a small private method. `setUserId`, `setAppVersion` and `setAppChannel` all call it, so the three stay in step and the message is unchanged.

For null input to the new setters, I follow init rather than `setUserId`. Init leaves `AppMetaInfo` alone when `config.appVersion` or `config.channel` is null, and the existing comment says so for the channel. A null passed to `setAppChannel` means "nothing to set", not "erase the channel". Erasing could leave reports with a missing field that the upload side probably never expected. So the setters log a warning and return without touching the stored value. The user id keeps its current behaviour of storing null, because that is what existing callers get today.

I considered letting a second `initWithConfig` apply a new config instead of returning early. I am not doing that. The early return is documented behaviour, and it also guards against rebuilding the managers and restarting the crash handler. Narrow setters are the smaller, safer surface.

I also considered whether the new setters should notify `CrashManager`, the way `setUserId` calls `onUserIdChanged`. There is no matching hook for version or channel that I can rely on. `CrashManager` probably reads `AppMetaInfo` when it assembles a report, so writing there should be enough, but that still has to be checked. I will not invent a notification call.

Example: init runs with channel "store", and later `setAppChannel` receives a 120-character string. Today the value cannot be delivered at all, and calling init again only logs the "already inited" warning. With the new method, the stored channel becomes characters 0 to 99 of the input. The "appChannel ... length is over limit 100 substring to ..." warning is logged, and then "setted APPCHANNEL:%s" is logged with the original string. That matches how init logs `config.channel`. Calling `setAppVersion("2.1.0")` before any init throws `InitException` with the same text `setUserId` uses.

Inside init, the version and channel blocks shrink to a single helper call each. Behaviour stays identical: same truncation, same warning, same info log with the untruncated config value, and null still skips the field. The local `substring` variable is no longer needed. The header comment currently says only `setUserId` throws until init has run; it must name the two new setters as well so it stays true.

Tests should pin down several cases. Both new setters throw `InitException` before init. After init, a 100-character value is stored untouched and a 101-character value is cut to 100. A null leaves the previously stored version or channel in place. `setUserId` still stores null and still truncates with the "userId" warning. Init with a config still records the truncated version and channel exactly as before.

@@ -2,8 +2,8 @@
  * Sets up crash reporting once per process. It checks its arguments, keeps the application
  * context, and records app id, version, channel and native library path in AppMetaInfo. It then
  * builds the strategy, database, record and crash managers and starts the crash handler. The
- * static appContext also serves as the initialized flag, so a repeated init only warns and
- * setUserId throws until init has run.
+ * static appContext also serves as the initialized flag, so a repeated init only warns, and
+ * setUserId, setAppVersion and setAppChannel throw until init has run.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
      * reporter as initialized.
      */
     private static Context appContext;
+
+    private static void checkInited() {
+        if (appContext == null) {
+            throw new InitException("Report has not been initialed! pls to call method 'initCrashReport' first!");
+        }
+    }
+
+    /**
+     * Cuts a value over 100 characters to its first 100 and warns under the given name; shorter
+     * values and null come back unchanged.
+     */
+    private static String limitLength(String name, String value) {
+        if (value != null && value.length() > 100) {
+            String substring = value.substring(0, 100);
+            CrashLog.warn(name + " %s length is over limit %d substring to %s", value, 100, substring);
+            return substring;
+        }
+        return value;
+    }
 
     public static synchronized void init(Context appContext, String crashReportAppID, boolean isDebug) {
         initWithConfig(appContext, crashReportAppID, isDebug, null);
@@ -51,32 +70,17 @@
 
         if (config != null) {
             String appVersion = config.appVersion;
-            String substring;
             if (appVersion != null) {
                 // A value over 100 characters is cut to its first 100; for example, a
                 // 120-character version keeps indices 0 to 99.
-                if (appVersion.length() > 100) {
-                    substring = appVersion.substring(0, 100);
-                    CrashLog.warn("appVersion %s length is over limit %d substring to %s", appVersion, 100, substring);
-                }
-                else {
-                    substring = appVersion;
-                }
-                userMeta.setAppVersion(substring);
+                userMeta.setAppVersion(limitLength("appVersion", appVersion));
                 CrashLog.info("setted APPVERSION:%s", config.appVersion);
             }
             String appChannel = config.channel;
             // The channel gets the same 100-character limit, and a null channel leaves the
             // AppMetaInfo value unchanged.
             if (appChannel != null) {
-                if (appChannel.length() > 100) {
-                    substring = appChannel.substring(0, 100);
-                    CrashLog.warn("appChannel %s length is over limit %d substring to %s", appChannel, 100, substring);
-                }
-                else {
-                    substring = appChannel;
-                }
-                userMeta.setAppChannel(substring);
+                userMeta.setAppChannel(limitLength("appChannel", appChannel));
                 CrashLog.info("setted APPCHANNEL:%s", config.channel);
             }
             // soPath starts null in CrashReportConfig and has no setter, so this applies only when
@@ -133,16 +137,8 @@
      * is, and the crash manager is then told the id changed.
      */
     public static synchronized void setUserId(String userId) {
-        if (appContext == null) {
-            throw new InitException("Report has not been initialed! pls to call method 'initCrashReport' first!");
-        }
-        if (userId != null) {
-            if (userId.length() > 100) {
-                String temp = userId.substring(0, 100);
-                CrashLog.warn("userId %s length is over limit %d substring to %s", userId, 100, temp);
-                userId = temp;
-            }
-        }
+        checkInited();
+        userId = limitLength("userId", userId);
         AppMetaInfo userMeta = AppMetaInfo.getInstance(appContext);
         userMeta.setUserId(userId);
         CrashLog.info("UserId setted to %s", userId);
@@ -150,4 +146,32 @@
         CrashManager crashManager = CrashManager.getInstance();
         crashManager.onUserIdChanged();
     }
+
+    /**
+     * Needs a prior init. Replaces the app version recorded at init; over 100 characters it is
+     * cut to 100, and null leaves the stored version unchanged.
+     */
+    public static synchronized void setAppVersion(String appVersion) {
+        checkInited();
+        if (appVersion == null) {
+            CrashLog.warn("appVersion is null , nothing to do !", new Object[0]);
+            return;
+        }
+        AppMetaInfo.getInstance(appContext).setAppVersion(limitLength("appVersion", appVersion));
+        CrashLog.info("setted APPVERSION:%s", appVersion);
+    }
+
+    /**
+     * Needs a prior init. Replaces the app channel recorded at init; over 100 characters it is
+     * cut to 100, and null leaves the stored channel unchanged.
+     */
+    public static synchronized void setAppChannel(String appChannel) {
+        checkInited();
+        if (appChannel == null) {
+            CrashLog.warn("appChannel is null , nothing to do !", new Object[0]);
+            return;
+        }
+        AppMetaInfo.getInstance(appContext).setAppChannel(limitLength("appChannel", appChannel));
+        CrashLog.info("setted APPCHANNEL:%s", appChannel);
+    }
 }
